Connecting with a known channel URL does not give a usable chat. The overload of initialConnect that takes a channel URL only connects. It never loads the group channel, so sending, history, typing and read marks have no current channel to act on, and sending throws. Callers who already know which group channel they want need it loaded and made current after connecting. They also need to switch to another existing channel later, and reconnecting should bring back that same channel. If the user was invited to the channel or it is public, they should end up a member.

Today the three-argument initialConnect stores listOfUserIDS and channelUrl, calls SendBird.connect, and on success reports connectedUser. Nothing else happens. groupChannelLastConnected is assigned only inside createChannelWithUserId's callback, and this overload never calls it. After connecting this way the field keeps whatever it held before, which is null in a fresh connector. sendMessage dereferences that field outside any try, so it throws a NullPointerException straight to the caller. fetchPreviousMessage with a null query does the same. setTyping, setStopTyping and messageRead quietly do nothing. checkSameChannel always answers false, and incoming receipt and typing events are never forwarded either.

The program uses this overload in exactly that way: a fragment calls initialConnect(user1, userList, channelId) and later calls sendMessage, setTyping and messageRead on the same connector. The only thing that consumes the stored URL today is openChannelForChatting. That method treats the URL as an open channel, which is a different kind of channel from the group channels every other method works with. So the URL a caller passes in is effectively wasted for group chat.

Here is what I want instead. After a successful connect, the overload fetches the group channel at that URL and makes it the current channel. The listener then gets the same sequence the two-argument overload produces: connectedUser first, and later either channelCreated or errorChannelCreation. I reuse channelCreated to mean "the current channel is ready" rather than inventing a new callback. SendBirdHelperListener lives in another file and has implementations I should not have to touch, and from a caller's point of view a loaded channel and a created one are used identically.

The loading goes into a private helper, loadChannelWithUrl. It calls GroupChannel.getChannel and hands a successful result to a second helper, joinChannelIfNeeded. That helper checks getMyMemberState. If the user is JOINED, the channel is ready immediately. If the user is INVITED, it calls acceptInvitation first. If the user is neither but the channel isPublic, it calls join first. In the remaining case the user is not a member and the channel is private. I still hand the channel over, because I have no SendBirdException to report. Any send then fails on the server and arrives through messageFailed. That matches how the rest of the class surfaces failures, through the per-call listeners.

A third helper, channelReady, is the single place in the load path that sets groupChannelLastConnected, sets channelUrl to the channel's own URL, and fires channelCreated. Errors from acceptInvitation or join go to errorChannelCreation, and every callback keeps the class's try and catch(Exception ignored) shape.

One deliberate difference from createChannelWithUserId concerns when the field is written. That callback assigns groupChannelLastConnected before its error check, so a failed creation overwrites the previous channel with whatever the SDK passed. For loads by URL, I write the field only in channelReady, so a failed load keeps the previous channel usable. This matters most for switching channels mid-session. I leave the creation path exactly as it is, because changing its ordering is a separate question. I do document the contrast in the field's comment.

Failure needs a fallback. When the URL load fails and member IDs were supplied, the three-argument path falls back to createChannelWithUserId with the stored list. The caller still ends up with a distinct channel for those members, which is close to what the two-argument overload gives. An empty or null URL skips the fetch entirely. In that case the overload creates from the list if the list is non-empty, and otherwise does nothing beyond connecting, as before. Inside the anonymous handler, channelUrl refers to the final parameter, not the field, so the check uses exactly the value the caller passed.

Switching channels later needs a public entry point, openGroupChannelByUrl(String url). It runs the same load without the creation fallback, because a caller asking for a specific channel should hear about a failure rather than silently receive a different one. I do not pre-store the URL. channelUrl only changes once the channel is ready, so openChannelForChatting and reconnectChannel never point at a URL that failed to load. A null or empty URL goes to the SDK, which probably reports it through the same error path. That still has to be checked on a device.

reconnectChannel needs care. Today it always recreates from listOfUserIDS. For a channel that came from a URL that is wrong: the list may be null, or may describe a different distinct channel than the one being used. I add a boolean field, channelLoadedByUrl. channelReady sets it to true, and the success branch of createChannelWithUserId sets it to false. reconnectChannel loads by channelUrl, with the creation fallback, only when the flag is true and the URL is non-empty. Otherwise it behaves exactly as before. This keeps changeUsersAndReCreateChannel and the two-argument path unchanged.

I considered simply preferring channelUrl whenever it is non-empty. But createChannelWithUserId also writes channelUrl, so that would quietly change how the creation path reconnects. The flag keeps the new behaviour confined to channels that actually came from a URL.

Consider the first example: initialConnect("u1", ["u1","u2"], "group_url_x"), where u1 is already a member. Under the present lines the listener gets connectedUser(u1) and nothing more, getGroupId() returns null, and sendMessage("hi", l) throws. Under the new lines the listener gets connectedUser(u1) and then channelCreated with the channel whose URL is "group_url_x". getGroupId() returns "group_url_x", sendMessage reaches the SDK, and typing events for that channel reach the MessageListener. If instead u1 was only invited, acceptInvitation runs first and the same channelCreated follows its success.

Now the second example: initialConnect("u1", ["u1","u2"], ""). Today that connects and stops. With the new lines it creates the distinct u1/u2 channel and reports channelCreated, just as the two-argument overload would. With an empty list as well, it still only connects.

Several comments become false and need updating. The file header says groupChannelLastConnected is set only by the creation callback. The field comments on groupChannelLastConnected and channelUrl need the same correction. The three-argument overload's doc claims it creates no channel. sendMessage's comment says it needs a channel from creation, and getGroupId's comment explains null as "no channel has been created". No new imports are needed: GroupChannel and SendBirdException are already imported, and the member-state enum and the handler interfaces are nested in GroupChannel.

Tests should pin down several things. The three-argument overload must fire channelCreated exactly once, after connectedUser, for a channel the user belongs to. An invited user must end up joined, and so must a non-member of a public channel. A failed load with a list present must produce a created channel, and without a list must produce errorChannelCreation. A failed openGroupChannelByUrl must leave groupChannelLastConnected and channelUrl as they were. reconnectChannel must reload by URL after a URL load and recreate from the list after a creation. Finally, the two-argument overload must behave exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Wraps the SendBird chat SDK and its UI kit for an app. Static helpers set up the SDK, the UI
  * kit, push tokens, the user profile and connection handlers. Instance methods connect a user,
- * create a group channel with a list of member IDs, and then send, load and observe messages in
- * that channel. Results reach the app only through listener callbacks, and exceptions thrown
- * inside those callbacks are swallowed. Most instance methods act on groupChannelLastConnected,
- * which is set only by the channel-creation callback. So the order is init, then an initialConnect
- * overload that creates a channel, then the channel methods.
+ * either create a group channel with a list of member IDs or load an existing group channel by
+ * its URL (accepting an invitation or joining a public channel when needed), and then send, load
+ * and observe messages in that channel. Results reach the app only through listener callbacks,
+ * and exceptions thrown inside those callbacks are swallowed. Most instance methods act on
+ * groupChannelLastConnected, which is set by the channel-creation callback or once a channel
+ * loaded by URL is ready. So the order is init, then an initialConnect overload that creates or
+ * loads a channel, then the channel methods.
  */
 package com.dalrivel.sendbirdhelper;
 
@@ -55,8 +57,9 @@
      */
     SendBirdHelperListener sendBirdHelperListener;
     /**
-     * Holds the channel from the latest creation callback and stays null until one arrives; it is
-     * assigned before that callback's error check.
+     * Holds the channel from the latest creation callback or the latest channel loaded by URL, and
+     * stays null until one arrives. The creation callback assigns it before its error check; a
+     * load by URL assigns it only once the channel is ready, so a failed load keeps the old one.
      */
     GroupChannel groupChannelLastConnected;
     /**
@@ -65,10 +68,16 @@
      */
     List<String> listOfUserIDS;
     /**
-     * Channel URL used by openChannelForChatting; set by the three-argument initialConnect or
-     * after a successful group channel creation.
+     * Channel URL used by openChannelForChatting and by reconnectChannel after a load by URL; set
+     * by the three-argument initialConnect, once a channel loaded by URL is ready, or after a
+     * successful group channel creation.
      */
     String channelUrl = "";
+    /**
+     * True when the current channel came from a load by URL rather than from creation with member
+     * IDs, so reconnectChannel loads the same channel again instead of creating one.
+     */
+    boolean channelLoadedByUrl = false;
 
     public SendBirdHelperConnector(SendBirdHelperListener sendBirdHelperListener) {
         this.sendBirdHelperListener = sendBirdHelperListener;
@@ -174,7 +183,14 @@
     }
 
     public void reconnectChannel() {
-        // Passes the last stored list, which is null if no overload that stores one has run.
+        // A channel that was loaded by URL is loaded again from the same URL, falling back to
+        // creation with the stored members if that fails.
+        if (channelLoadedByUrl && channelUrl != null && !channelUrl.isEmpty()) {
+            loadChannelWithUrl(channelUrl, true);
+            return;
+        }
+        // Otherwise passes the last stored list, which is null if no overload that stores one has
+        // run.
         createChannelWithUserId(listOfUserIDS);
     }
 
@@ -210,8 +226,10 @@
     }
 
     /**
-     * Stores the URL for openChannelForChatting and connects, but creates no group channel, so
-     * groupChannelLastConnected keeps its earlier value.
+     * Stores the URL and connects, then loads the existing group channel at that URL and makes it
+     * the current channel, so the listener gets connectedUser first and later channelCreated or
+     * errorChannelCreation. If the URL is empty, or the load fails and member IDs were given, a
+     * distinct channel is created with those members instead.
      */
     public void initialConnect(String USER_ID, final List<String> listOfUserIDS, final String channelUrl) {
         this.listOfUserIDS = listOfUserIDS;
@@ -232,6 +250,14 @@
                     if (sendBirdHelperListener != null)
                         sendBirdHelperListener.connectedUser(user);
 
+                    // Runs only after a successful connect; without a URL the members decide the
+                    // channel, and without members either nothing more happens.
+                    if (channelUrl == null || channelUrl.isEmpty()) {
+                        if (listOfUserIDS != null && !listOfUserIDS.isEmpty())
+                            createChannelWithUserId(listOfUserIDS);
+                        return;
+                    }
+                    loadChannelWithUrl(channelUrl, true);
                 } catch (Exception ignored) {
                 }
             }
@@ -300,8 +326,9 @@
         Send message to the server
     */
     public void sendMessage(String message, final MessageSendListener messageSendListener) {
-        // Needs a channel from an earlier successful creation; this call sits outside any try, so
-        // a null field throws straight to the caller instead of reaching messageSendListener.
+        // Needs a channel from an earlier successful creation or load by URL; this call sits
+        // outside any try, so a null field throws straight to the caller instead of reaching
+        // messageSendListener.
         groupChannelLastConnected.sendUserMessage(message, new BaseChannel.SendUserMessageHandler() {
             @Override
             public void onSent(UserMessage userMessage, SendBirdException e) {
@@ -545,8 +572,8 @@
     }
 
     public String getGroupId() {
-        // Null means no channel has been created; otherwise the channel URL serves as the group ID
-        // that callChatUI expects.
+        // Null means no channel has been created or loaded; otherwise the channel URL serves as the
+        // group ID that callChatUI expects.
         if (groupChannelLastConnected == null)
             return null;
         return groupChannelLastConnected.getUrl();
@@ -607,6 +634,8 @@
                     // Replacing channelUrl here means a later openChannelForChatting targets this
                     // group channel's URL.
                     channelUrl = groupChannel.getUrl();
+                    // A created channel is recreated from the member list on reconnectChannel.
+                    channelLoadedByUrl = false;
                     if (sendBirdHelperListener != null)
                         sendBirdHelperListener.channelCreated(groupChannel);
                 } catch (Exception ignored) {
@@ -616,6 +645,94 @@
         });
     }
 
+    /*
+     *
+     * Call this method to switch to an existing group channel by its URL without reconnecting
+     *
+     * */
+    public void openGroupChannelByUrl(String url) {
+        // No fallback to creation: a caller asking for a specific channel hears about a failure
+        // through errorChannelCreation, and the current channel and URL stay as they were.
+        loadChannelWithUrl(url, false);
+    }
+
+    private void loadChannelWithUrl(final String url, final boolean createOnFailure) {
+        // Unlike creation, the field is only replaced once the channel is ready, so a failed load
+        // keeps the previous channel usable.
+        GroupChannel.getChannel(url, new GroupChannel.GroupChannelGetHandler() {
+            @Override
+            public void onResult(GroupChannel groupChannel, SendBirdException e) {
+                try {
+                    if (e != null) {
+                        // Error! Fall back to a distinct channel with the stored members if allowed.
+                        if (createOnFailure && listOfUserIDS != null && !listOfUserIDS.isEmpty()) {
+                            createChannelWithUserId(listOfUserIDS);
+                            return;
+                        }
+                        if (sendBirdHelperListener != null)
+                            sendBirdHelperListener.errorChannelCreation(e);
+                        return;
+                    }
+                    joinChannelIfNeeded(groupChannel);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    private void joinChannelIfNeeded(final GroupChannel groupChannel) {
+        if (groupChannel.getMyMemberState() == GroupChannel.MemberState.JOINED) {
+            channelReady(groupChannel);
+        } else if (groupChannel.getMyMemberState() == GroupChannel.MemberState.INVITED) {
+            // A pending invitation is accepted so the user can send in the channel.
+            groupChannel.acceptInvitation(new GroupChannel.GroupChannelAcceptInvitationHandler() {
+                @Override
+                public void onResult(SendBirdException e) {
+                    try {
+                        if (e != null) {
+                            // Error!
+                            if (sendBirdHelperListener != null)
+                                sendBirdHelperListener.errorChannelCreation(e);
+                            return;
+                        }
+                        channelReady(groupChannel);
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        } else if (groupChannel.isPublic()) {
+            // A public channel is joined so the user becomes a member before chatting.
+            groupChannel.join(new GroupChannel.GroupChannelJoinHandler() {
+                @Override
+                public void onResult(SendBirdException e) {
+                    try {
+                        if (e != null) {
+                            // Error!
+                            if (sendBirdHelperListener != null)
+                                sendBirdHelperListener.errorChannelCreation(e);
+                            return;
+                        }
+                        channelReady(groupChannel);
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        } else {
+            // Not a member and not public: the channel is still handed over, and sends report the
+            // server's refusal through their own listeners.
+            channelReady(groupChannel);
+        }
+    }
+
+    private void channelReady(GroupChannel groupChannel) {
+        // The loaded channel becomes current and is reported like a created one.
+        groupChannelLastConnected = groupChannel;
+        channelUrl = groupChannel.getUrl();
+        channelLoadedByUrl = true;
+        if (sendBirdHelperListener != null)
+            sendBirdHelperListener.channelCreated(groupChannel);
+    }
+
     /**
      * Returns the stored list itself, so changes made through it affect later reconnectChannel
      * calls.
